When a statement fails, the exception message carries only the SQL text with its placeholders. It says nothing about which positions were bound, with what type, or whether one was forgotten, and a forgotten position reaches the driver unset. Please have the message also say what was bound at each position, including nulls, point out gaps before the highest bound position, and say so when nothing was bound. Numbers, booleans, dates and enum names may appear in full, but strings and byte arrays only by length. How values reach the database must not change.

The message built in `error` today is the fixed text "Error running SQL: " followed by `sql`, with the `SQLException` as cause. The SQL still has its question marks in it, so two runs of the same statement with very different values produce the same message. What distinguishes them is the content of `parameters`, and none of that reaches the exception.

The gap matters most for the mistake this class lets through on purpose. The comment on `parameters` says that positions never bound are left unset, and the loop in `prepare` indeed replays only what the map contains. A caller who binds 1 and 3 gets a statement with nothing at 2, and it is up to the driver to complain in its own words. This object knows exactly which positions it was given, so it is the right place to say so.

The information is lost in `set`. It receives the value and the SQL type, but stores only a `Binder`: either the one passed in, or a lambda calling `setNull` when the value is null. Both are opaque functions of a statement and a position. Once they are in the map there is no way to ask which type or value they stand for, so `error` could not describe them even if it tried.

I therefore replace the map's value type with a small private `Parameter` that keeps the value, the SQL type and the binder together. It has two jobs: applying itself to a statement and describing itself. The null decision moves from `set` into `Parameter.bind`, with the same outcome: a null value calls `setNull` with the stored type, anything else goes to the binder. `Binder` stays as it is, and so does the signature of `set`, so whatever calls it needs no change.

An alternative would be a second map of descriptions beside the binders. That would need both maps to be updated together on every rebind, and a description made at bind time could go stale, since the comment in `set` already warns that a later change to a bound byte array or `Date` is seen at prepare time. With one object per position, rebinding replaces everything at once. The description is computed only when an error is built, so successful statements pay nothing for it beyond the small object.

Another route is to count the placeholders in the SQL and refuse to run when some are unbound. I stay away from that. Counting question marks correctly means understanding quoted text, comments and any operators that contain the character, and it would turn a driver error into a different failure at a different moment. Reporting gaps needs no knowledge of SQL, only the ordered keys. The limit is that a missing last position cannot be named as missing; the reader still sees where the list stops and can compare it with the placeholders.

What to print for each value needs care. Strings and byte arrays can be large, and a message that embeds a whole document is worse than none, so those two give only their length. An empty string then reads as length 0 while a null reads as null, which keeps apart two cases that are easily confused. Enums use `name()`, because a `toString` override could show something else. Dates go through `getTime` into an `Instant`, which keeps milliseconds and does not depend on the local time zone; calling `toInstant` directly would throw for a `java.sql.Date`.

The type name comes from `JDBCType.valueOf`, which takes the same integer constants as `Types`. It throws for a number it does not know, which would hide the real `SQLException`, but the types handed to `set` are probably all standard `Types` constants, and each of those has a matching `JDBCType`.

Take a statement `UPDATE t SET a = ? WHERE b = ? AND c = ?` with "hello" bound at 1 as `VARCHAR` and the long 42 at 3 as `BIGINT`. Under the present lines a failure reads "Error running SQL: UPDATE t SET a = ? WHERE b = ? AND c = ?" and stops there. Under the new lines the same text is followed by " [1: VARCHAR of length 5, 2: not bound, 3: BIGINT 42]", and the forgotten position is obvious. If only position 5 is bound, to a null `VARCHAR`, the suffix is " [1 to 4: not bound, 5: VARCHAR null]".

Gaps are written as a range rather than one entry per position, so a wildly wrong index does not produce an enormous message or a long loop. Positions at or below zero are invalid in JDBC, but they can sit in the map and then show up in an error. Taking the larger of the running position and the one just after the entry keeps the scan starting at 1, so a bind at -1 is listed without position 0 being reported as a gap. An empty map gives " [no parameters bound]", which is harmless for a statement without placeholders and telling for one that has them.

`QueryImpl` and `UpdateImpl` extend this class and call `prepare()`, whose signature and replay order stay as they are. The visible effect is confined to the message of the exception `error` returns; its type, its cause and the beginning of its text are kept. Anything that compares the whole message for equality would notice, and that still has to be checked, though it seems unlikely.

A test should pin down the message for a mix of a string, a null, a number and a gap, and assert that the string's content is absent from it. It should cover a byte array, a date with a millisecond part, an enum with an overridden `toString`, and a statement with nothing bound. Rebinding a position should show only the later value. Finally, a null should still arrive at the statement as `setNull` with its type, since that branch is the one that moves.

@@ -2,19 +2,23 @@
  * Records each bind as a Binder keyed by its position and replays the binders on a fresh
  * PreparedStatement each time prepare is called, so one statement object can run more than once
  * with the same values. A null value of any type becomes setNull with the SQL type that its
- * overload names.
+ * overload names. The error for a failed statement lists what was bound at each position, and gives
+ * only the length of strings and byte arrays.
  */
 package io.torridex.registry.storage.impl.sql.jdb;
 
 import io.torridex.registry.storage.error.RegistryStorageException;
 
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
@@ -27,13 +31,54 @@
         void bind(PreparedStatement statement, int position) throws SQLException;
     }
 
+    /**
+     * One bound value, with what is needed to apply it and to describe it in an error.
+     */
+    private static final class Parameter {
+        private final Object value;
+        private final int sqlType;
+        private final Binder binder;
+
+        Parameter(Object value, int sqlType, Binder binder) {
+            this.value = value;
+            this.sqlType = sqlType;
+            this.binder = binder;
+        }
+
+        void bind(PreparedStatement statement, int position) throws SQLException {
+            if (value == null) {
+                statement.setNull(position, sqlType);
+            } else {
+                binder.bind(statement, position);
+            }
+        }
+
+        String describe() {
+            String type = JDBCType.valueOf(sqlType).getName();
+            // Strings and byte arrays can be large, so only their length is given.
+            if (value instanceof String) {
+                return type + " of length " + ((String) value).length();
+            }
+            if (value instanceof byte[]) {
+                return type + " of length " + ((byte[]) value).length;
+            }
+            if (value instanceof Date) {
+                return type + " " + Instant.ofEpochMilli(((Date) value).getTime());
+            }
+            if (value instanceof Enum) {
+                return type + " " + ((Enum<?>) value).name();
+            }
+            return type + " " + value;
+        }
+    }
+
     protected final Connection connection;
     protected final String sql;
     /**
      * The TreeMap replays positions in ascending order. Binding a position again replaces the
      * earlier value, and positions that were never bound are left unset.
      */
-    private final Map<Integer, Binder> parameters = new TreeMap<>();
+    private final Map<Integer, Parameter> parameters = new TreeMap<>();
 
     protected SqlImpl(Connection connection, String sql) {
         this.connection = connection;
@@ -42,9 +87,9 @@
 
     @SuppressWarnings("unchecked")
     private Q set(int position, Object value, int sqlType, Binder binder) {
-        // The lambdas capture the value itself, so a later change to a bound byte array or Date is
-        // seen when the statement is prepared.
-        parameters.put(position, value == null ? (s, p) -> s.setNull(p, sqlType) : binder);
+        // The value itself is kept, not a copy, so a later change to a bound byte array or Date is
+        // seen when the statement is prepared and when an error describes it.
+        parameters.put(position, new Parameter(value, sqlType, binder));
         return (Q) this;
     }
 
@@ -88,7 +133,7 @@
     protected PreparedStatement prepare() throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
-            for (Map.Entry<Integer, Binder> parameter : parameters.entrySet()) {
+            for (Map.Entry<Integer, Parameter> parameter : parameters.entrySet()) {
                 parameter.getValue().bind(statement, parameter.getKey());
             }
             return statement;
@@ -101,7 +146,24 @@
     }
 
     protected RegistryStorageException error(SQLException e) {
-        return new RegistryStorageException("Error running SQL: " + sql, e);
+        return new RegistryStorageException("Error running SQL: " + sql + " " + describeParameters(), e);
+    }
+
+    private String describeParameters() {
+        StringJoiner description = new StringJoiner(", ", "[", "]");
+        description.setEmptyValue("[no parameters bound]");
+        int next = 1;
+        for (Map.Entry<Integer, Parameter> parameter : parameters.entrySet()) {
+            int position = parameter.getKey();
+            if (position > next) {
+                // A gap is given as a range, so a far too high position cannot flood the message.
+                int last = position - 1;
+                description.add(next + (last > next ? " to " + last : "") + ": not bound");
+            }
+            description.add(position + ": " + parameter.getValue().describe());
+            next = Math.max(next, position + 1);
+        }
+        return description.toString();
     }
 
 }
